The registro_concepto data source lists mineral, concept description, resolution number and issue date as grid columns, but its schema never declares them. The same goes for the mineral and debit ids in the field-name list. These values arrive joined onto each record, yet the data source knows nothing about their titles or types, and nothing marks them as read-only.

The schema should describe every value a registro_concepto record carries. The joined values should be clearly read-only and kept out of generated forms. Grid headings must stay exactly as they are today.

Right now defineDataSourceFields declares seven fields: the hidden primary key id_registro_concepto, the four required fields cod_titulo, id_resolucion_tit, id_concepto_deuda and valor, and the optional hidden abonos and saldo. The Fields enum names thirteen constants. Six of them have no DataSourceField at all: mineral, id_debito, id_mineral, no_resolucion, fecha_resolucion and descripcion_concepto. defineListGridFields still builds columns for four of these, each with its own literal title. The comment above the mineral column even says "Mineral, concept description, resolution number and date have no DataSourceField above."

The cause is that these values are not columns the user enters for a registro_concepto. They travel with each fetched record, and the header comment says those columns appear only when fetched records carry them. The client schema was written for what the table stores and was never extended to what the record carries. The callers depend on these extra values. The debit-note and payment screens read fecha_resolucion and descripcion_concepto by their Fields names to build their detail labels, with the headings "Fecha Expedición" and "Concepto de la Deuda". So the values are part of the record's shape as the client uses it, but the data source does not describe them.

A concrete case is a record that comes back with mineral "ORO". Today the grid shows "ORO" under the heading "Mineral" only because the ListGridField names that key. Asking the data source for a field called "mineral" probably gives nothing, because no DataSourceField has that name. After the change the same record shows the same "ORO" under the same heading. The data source also reports a TEXT field titled "Mineral" that is optional, hidden and not editable. A record with fecha_resolucion "2012-05-03" behaves the same way. The grid text stays "2012-05-03" under "Fecha Expedición", and the schema now carries a TEXT field with that title.

I will declare all six missing names in defineDataSourceFields. I will append them after saldo rather than insert them earlier. The existing comment says fields come out in the order they were added, so anything that relies on the current positions of the first seven fields keeps them. The new fields go at the end: id_mineral, mineral, id_debito, descripcion_concepto, no_resolucion and fecha_resolucion.

Each of these fields needs the same treatment: not required, hidden, and not editable. Hidden matters most. If the data source builds its edit form from the schema, which is probably what happens, then a visible new field would add form items the user has never seen. abonos and saldo already use this pattern. They are hidden at the data source level, and the grid still lists them because it names them explicitly. The joined columns then show in the grid exactly as before, while generated forms stay as they are. setCanEdit(false) says that these values are not the user's to type. setRequired(false) keeps save-time validation exactly as it is today, because only the four existing required fields can block a save.

The same three settings apply six times, so I will put them in one private helper, buildReadOnlyField. It takes a Fields constant, a FieldType and a title. It is private and uses only the DataSourceField setters the file already calls, plus setCanEdit. The helper also makes the intent readable: every field it builds is a joined, read-only one. I considered repeating the four-line pattern the file uses for abonos and saldo. That pattern would spread about thirty near-identical lines through a method that is already long. It would also make it easier for a later field to forget one of the three flags.

Types need care. The ids id_mineral and id_debito are integers by name and sit beside the other integer ids, so I will give them FieldType.INTEGER. They are hidden and read-only. No caller reads them, so the typed declaration only adds description. I will keep no_resolucion and fecha_resolucion as FieldType.TEXT on purpose. FieldType.DATE looks tempting for the date. But then the client would try to parse whatever format the server sends, and the grid cell would probably change from the raw string the user sees today to a reformatted or even empty value. The payment and debit screens also read fecha_resolucion by name for their labels. Leaving it as text keeps what they get unchanged. A resolution number can contain separators and is centered like a code, so text fits it better than a number. I will add a short comment at the declaration saying why both stay text, so nobody "fixes" them later without thinking about the server format.

The grid titles for these four columns now live in two places, the schema and the grid. If they differ, the data source and the grid would show different headings for the same value. So I will add four private constants for the titles: TITLE_MINERAL, TITLE_DESCRIPCION_CONCEPTO, TITLE_NO_RESOLUCION and TITLE_FECHA_RESOLUCION. Both the new schema fields and the existing ListGridFields will use them. Their values are copied exactly from the current literals, "Mineral", "Concepto de la Deuda", "No. Resoluci\u00f3n" and "Fecha Expedici\u00f3n", so every column heading stays the same. Widths and alignment of those columns stay as they are. Only the title argument changes. The constants are private, so nothing outside the class sees a new name. The other screens build their label maps with their own literals, and those match the same strings.

Some comments become false and have to change. The file header ends by saying the grid shows four columns the schema does not declare. That will no longer be true, so the header has to say that every grid column is declared and that the joined ones are hidden and read-only. The comment above the mineral column says those four have no DataSourceField. It will instead say that they are declared as read-only fields and share their titles with the schema. I will also add a sentence to the Spanish Javadoc of Fields, in the same language, saying which constants are joined values rather than registro_concepto columns. The comment on the constants says renaming one renames the field in schema, grid and form at once. That statement now covers all thirteen constants instead of seven, so it stays correct.

Some things must not change. The getInstance singleton, the constructor and the module and report names stay as they are. The required flags on the four existing fields stay. abonos and saldo keep their definitions. valor keeps its formatters and the money text item. The Fields enum keeps every constant and its order, so every Fields.x.toString() call elsewhere compiles and yields the same key. The payment screen parses valor and saldo with Double.parseDouble from record attributes, and neither field is touched. The registro concepto screen sets defaults on id_resolucion_tit and cod_titulo through editForm.getField. Both are still declared, still visible and still required, so getField finds them as before. The new fields are hidden, so they probably produce either no visible items or hidden ones in generated forms. That is the same way abonos and saldo behave today.

There are edge cases. The server may omit a joined value, for example a record without id_mineral. That is harmless, because nothing about the new fields is required. Typing id_mineral and id_debito as integers probably means an empty string from the server ends up as null on the client rather than "". No code in the program reads either id today, so nothing depends on that difference. setCanEdit(false) only stops user editing in bound components. A screen that sets one of these values from code can still do so, so a debit workflow that fills id_debito programmatically would probably keep working. Grid filtering on the four visible columns now has schema types, and since all four are text, their filter editors behave like the untyped text filters they have now.

A test should check several things. getInstance().getFields() returns thirteen fields, and the first seven have the same names, types, required and hidden flags in the same order as today. Each of the six new fields is hidden, not required and not editable, with the expected type, and fecha_resolucion and no_resolucion are TEXT. defineListGridFields still returns the same eight columns in the same order, with titles "Título Minero", "Mineral", "Concepto de la Deuda", "No. Resolución", "Fecha Expedición", "Valor", "Abonos", "Saldo", and the same widths. Last, the four title constants and the matching schema field titles must agree character for character, so the two places cannot drift apart.

@@ -3,8 +3,10 @@
  * the columns a list grid shows, and the form items used in place of generated ones. getInstance
  * builds one shared CRUD instance on first call and reuses it afterwards. The Fields enum supplies
  * every field name through toString(), so the schema, grid and form stay keyed by the same
- * strings. The grid shows four columns that the schema does not declare (mineral, concept
- * description, resolution number and date), so those appear only when fetched records carry them.
+ * strings. Every grid column has a declared field, including the mineral, concept description,
+ * resolution number and date that travel with each fetched record; those joined values, and the
+ * mineral and debit ids, are declared hidden, optional and read-only, so generated forms neither
+ * show nor require them while the grid still lists the four visible ones.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -32,7 +34,10 @@
 
 	/**
 	 * Nombres de cada uno de los campos que se usaran en el datasource de un
-	 * Registro Concepto.
+	 * Registro Concepto. Las constantes id_mineral, mineral, id_debito,
+	 * no_resolucion, fecha_resolucion y descripcion_concepto no son columnas
+	 * propias de registro_concepto: llegan junto con cada registro y el
+	 * DataSource las declara como campos ocultos de solo lectura.
 	 */
 	public static enum Fields {
 		/**
@@ -46,6 +51,15 @@
 	 * Created lazily by getInstance; null until the first call.
 	 */
 	private static RegistroConceptoDS instance = null;
+
+	/**
+	 * Titles of the joined columns, shared by the schema and the list grid so both show the same
+	 * heading for the same value.
+	 */
+	private static final String TITLE_MINERAL = "Mineral";
+	private static final String TITLE_DESCRIPCION_CONCEPTO = "Concepto de la Deuda";
+	private static final String TITLE_NO_RESOLUCION = "No. Resoluci\u00f3n";
+	private static final String TITLE_FECHA_RESOLUCION = "Fecha Expedici\u00f3n";
 
 	public static RegistroConceptoDS getInstance() {
 		if (instance == null) {
@@ -119,8 +133,52 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// The mineral, the debit, the concept description and the resolution number and date
+		// arrive joined onto each record. They are declared after the stored fields so every grid
+		// column has a schema field, but they are optional, hidden from generated forms and
+		// read-only.
+		fieldsDS.add(buildReadOnlyField(RegistroConceptoDS.Fields.id_mineral,
+				FieldType.INTEGER, "Id Mineral"));
+		fieldsDS.add(buildReadOnlyField(RegistroConceptoDS.Fields.mineral,
+				FieldType.TEXT, TITLE_MINERAL));
+		fieldsDS.add(buildReadOnlyField(RegistroConceptoDS.Fields.id_debito,
+				FieldType.INTEGER, "Id D\u00e9bito"));
+		fieldsDS.add(buildReadOnlyField(
+				RegistroConceptoDS.Fields.descripcion_concepto, FieldType.TEXT,
+				TITLE_DESCRIPCION_CONCEPTO));
+		// The resolution number and date stay text: they are shown exactly as the server sends
+		// them, without the client parsing or reformatting the date.
+		fieldsDS.add(buildReadOnlyField(
+				RegistroConceptoDS.Fields.no_resolucion, FieldType.TEXT,
+				TITLE_NO_RESOLUCION));
+		fieldsDS.add(buildReadOnlyField(
+				RegistroConceptoDS.Fields.fecha_resolucion, FieldType.TEXT,
+				TITLE_FECHA_RESOLUCION));
+
 		// Fields come out in the order they were added.
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Builds a field for a value that travels with the record but is not entered by the user: it
+	 * is never required, is hidden from components generated from the schema, and cannot be
+	 * edited.
+	 * 
+	 * @param field
+	 *            name of the field
+	 * @param type
+	 *            type of the field
+	 * @param title
+	 *            title shown for the field
+	 * @return the read-only DataSourceField
+	 */
+	private DataSourceField buildReadOnlyField(Fields field, FieldType type,
+			String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setRequired(false);
+		f.setHidden(true);
+		f.setCanEdit(false);
+		return f;
 	}
 
 	/**
@@ -141,24 +199,25 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		// Mineral, concept description, resolution number and date have no DataSourceField above.
+		// Mineral, concept description, resolution number and date are declared above as hidden
+		// read-only fields; their columns share titles with those declarations.
 		f = new ListGridField(RegistroConceptoDS.Fields.mineral.toString(),
-				"Mineral");
+				TITLE_MINERAL);
 		fields.add(f);
 
 		f = new ListGridField(
 				RegistroConceptoDS.Fields.descripcion_concepto.toString(),
-				"Concepto de la Deuda");
+				TITLE_DESCRIPCION_CONCEPTO);
 		fields.add(f);
 
 		f = new ListGridField(
 				RegistroConceptoDS.Fields.no_resolucion.toString(),
-				"No. Resoluci\u00f3n", 150);
+				TITLE_NO_RESOLUCION, 150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(
 				RegistroConceptoDS.Fields.fecha_resolucion.toString(),
-				"Fecha Expedici\u00f3n", 150);
+				TITLE_FECHA_RESOLUCION, 150);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
